Every time this request object is created or handed a new document, it walks the entire DOM and builds the full message, even when nothing is read from it afterwards. Creating it and then calling setDocument, or replacing the document several times before reading, parses documents that are immediately thrown away. The message should be built from the current document only when a field is first read or validated, and only once per document. One visible consequence is accepted: a badly formatted value is now reported on first access, not at construction or setDocument.

Today the constructor and setDocument both end by calling initialize. That method allocates a fresh __GcsmEventTypeUpdate__, wraps it in a StructureArrangerDOMImpl, registers the arranger with writeArranger and runs fillFromNode over the document element. So the full fill is paid at the moment a document is attached, whether or not any field is ever read. If an instance is built with one document and then given another through setDocument, the first document is filled for nothing. The same happens when setDocument is called several times in a row before any getter runs.

The fix is to make the fill lazy. I keep mainObject as the single holder of the built message, but let null mean "not built for the current document yet". The constructor then only calls super( doc ), and setDocument calls super.setDocument( doc ) and sets mainObject to null. A private accessor builds the message on first use and stores it. validateMandatoryFields, getGcsmEventTypeCount and getGcsmEventType all go through that accessor and no longer read the field directly.

I considered a simpler alternative: keep eager filling, but skip it in setDocument when the same Document instance is passed again. That helps only in that one case and does nothing for the constructor-then-setDocument pattern, which is the real waste. Deferring the fill covers every case. I also keep mainObject itself, not a separate boolean flag, so the "built" state cannot disagree with the object.

initialize now builds into a local and returns it. The accessor assigns the field only after fillFromNode succeeds. This matters for failures. If the document holds a value that fails format checking, fillFromNode throws InvalidValueFormatException, and initialize turns it into a RuntimeException carrying only the message, as it does now. Because the field stays null, every later access tries again and throws the same RuntimeException. Nobody ever gets a half-filled message. Today, a failing setDocument leaves mainObject pointing at a partly filled object, which later getters would quietly read. Lazy building removes that inconsistency.

The behaviour change callers can see is when that exception appears. Take a document whose only GcsmEventType has a malformed value. Today new GcsmEventTypeUpdateRequestDOMImpl( doc ) throws the RuntimeException, and no instance exists. Afterwards, construction succeeds, and the first getGcsmEventTypeCount(), getGcsmEventType( 0 ) or validateMandatoryFields() throws a RuntimeException with the same message. The exception is still unchecked, so no declared throws clauses change. The same shift applies to a document without a document element: the failure moves from attach time to first read. For a well-formed document with two event types, getGcsmEventTypeCount() returns 2 both before and after. The only difference is that the fill runs on that call, not in the constructor. For construct-with-A, then setDocument( B ), then read the count: today A and B are both filled. Afterwards only B is filled, once, and repeated reads reuse it.

The existing comments describe the eager ordering: the base constructor stores the document before initialize reads it, and super.setDocument must come first. These no longer hold as written, so I rewrite them around the lazy rule. The build always reads getDocument() at access time, so it always sees the document currently set. I also fix the setDocument javadoc, which says it initializes the message. If the base constructor happens to call setDocument itself, which still has to be checked, nothing breaks: that call only nulls a field that is already null.

On threads, these objects are probably built per servlet request and used by one thread. An unsynchronized null check is enough there and matches the eager version, which had no synchronization either. I do not add locking for a sharing pattern the class never supported.

A test should pin down four things. First, construction with a document holding a malformed value does not throw, and the first getter throws a RuntimeException with the original message. Second, a second call throws again instead of returning data. Third, after setDocument( B ), the count and entries reflect B, not A. Fourth, validateMandatoryFields on a fresh instance works without any prior getter call, which shows it also builds the message on demand.

@@ -15,8 +15,8 @@
 public class GcsmEventTypeUpdateRequestDOMImpl extends RequestDOMImp implements IGcsmEventTypeUpdateRequest {
 
     /**
-     * A new instance is assigned on every initialize, so state never carries over between
-     * documents.
+     * Built from the current document on first access and dropped whenever the document is
+     * replaced, so state never carries over between documents. Null until built.
      */
     private __GcsmEventTypeUpdate__ mainObject;
 
@@ -25,34 +25,43 @@
      */
     public GcsmEventTypeUpdateRequestDOMImpl( Document doc ) {
         super( doc );
-        // Order matters: the base constructor stores doc before initialize reads it through
-        // getDocument().
-        initialize();
+        // The document is only read when a field is first requested; see getMainObject().
     }
 
     /**
-     * Reset the current document and initializes the message. The previously
-     * built document is lost.
+     * Reset the current document. The message previously built is lost and is
+     * rebuilt from the new document on the next access.
      */
     public final void setDocument( Document doc ) {
         super.setDocument( doc );
-        // super.setDocument must come first; otherwise initialize would rebuild mainObject from
-        // the previous document.
-        initialize();
+        // Drop the message built from the previous document; the next access rebuilds it
+        // from getDocument(), which by then returns the new document.
+        mainObject = null;
     }
 
-    private void initialize() {
-        mainObject = new __GcsmEventTypeUpdate__();
+    /**
+     * Returns the message built from the current document, building it on first use.
+     * A failed build is not kept, so every access reports the failure again.
+     */
+    private __GcsmEventTypeUpdate__ getMainObject() {
+        if ( mainObject == null ) {
+            mainObject = initialize();
+        }
+        return mainObject;
+    }
+
+    private __GcsmEventTypeUpdate__ initialize() {
+        __GcsmEventTypeUpdate__ built = new __GcsmEventTypeUpdate__();
         try {
-            StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl( mainObject );
-            mainObject.writeArranger( arr );
+            StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl( built );
+            built.writeArranger( arr );
             arr.fillFromNode( getDocument().getDocumentElement() );
         } catch ( InvalidValueFormatException ex ) {
             // Rethrown unchecked so callers need no handler; the original exception is not
             // attached as the cause, only its message.
             throw new RuntimeException( ex.getMessage() );
         }
-
+        return built;
     }
 
     /**
@@ -62,7 +71,7 @@
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException,
             InvalidValueFormatException {
-        ( ( StructureArrangerDOMImpl ) mainObject.readArranger() ).validateTopMostStruct();
+        ( ( StructureArrangerDOMImpl ) getMainObject().readArranger() ).validateTopMostStruct();
     }
 
     /**
@@ -72,7 +81,7 @@
      *      Returns the number of occurrences of the field in "GcsmEventTypeUpdate" request.
      */
     public int getGcsmEventTypeCount() throws InvalidRequest {
-        return mainObject.getGcsmEventTypeCount();
+        return getMainObject().getGcsmEventTypeCount();
     }
 
     /**
@@ -85,7 +94,7 @@
      *      Returns a IGcsmEventTypeUpdateRequest.GcsmEventType object.
      */
     public IGcsmEventTypeUpdateRequest.GcsmEventType getGcsmEventType( int index ) throws InvalidRequest {
-        return mainObject.getGcsmEventType( index );
+        return getMainObject().getGcsmEventType( index );
     }
 
 }
